The expiry date picker for a shared file lets the user confirm a day that has already passed in the current month, and such an expiry date is useless. It also forgets the date confirmed earlier, so adjusting an expiry by a day means finding the month and day again.

Offer only today and later days, with "today" being the user's local date, also around a month change. When the picker is opened again in the same view, it should show the confirmed date already selected, unless that day has since passed. Without such a date, nothing is preselected.

The picker is built with a title and a set of calendar constraints whose only content is a start, taken from new Date().getTime(). That looks like a rule against past dates, but it is weaker than it reads. CalendarConstraints works in whole months, so the start only decides which month is the first one the user can scroll to. Every day within that month stays selectable, including the ones already behind us.

The second gap is memory. The positive listener formats the selection, writes it into expiryDateText and makes the row visible, but the selection itself goes nowhere else. The next call to showDatePicker builds a new picker that knows nothing about it, so the calendar opens with no day selected. The binding calls openDatePicker directly as well as onExpiryToggled with the switch state, so opening the picker a second time to correct a date is an ordinary path and not a corner case.

Take 15 May 2024 as the current day. Today the user can tap 10 May, the listener receives 1715299200000, and the row shows "10.05.2024" as if it were a proper expiry. With a validator that starts at the current day, 10 May is disabled and cannot be confirmed, while 15 May and everything after it can. I keep the current day allowed on purpose: a share that ends today still makes sense, and nothing in the present code suggests excluding it.

For the reopening case, suppose the user confirms 20 June 2024. The listener receives 1718841600000 and shows "20.06.2024". Opening the picker again on 15 May currently gives a calendar with no selection, and the user has to go to June and find the 20th again. With the value remembered, the new picker opens in June with the 20th selected, so moving to the 21st is one tap. The text in the row stays exactly as it is now, because the dd.MM.yyyy formatting in UTC does not change.

The library already provides what the limit needs: DateValidatorPointForward rejects any day before a given point. The alternative would be to check the selection in the positive listener and refuse a past day there, but then the user learns about the rule only after confirming, and I would need a new message for it. Greyed-out days explain themselves. The start remains next to the validator, since it still spares the user from scrolling through months that hold nothing selectable.

The reference point needs care. The picker reports days as midnight UTC, so comparing them with the raw current time would be wrong: at any moment after midnight UTC, the current day's own value is already smaller than the clock, and the validator would disable today. MaterialDatePicker.todayInUtcMilliseconds gives the user's local date expressed as midnight UTC, which is the same scale as the selections. On 15 May that is 1715731200000, equal to the value of that day in the calendar, so the day passes.

Using that same value for the start also straightens out the month boundary. At nine in the evening on 31 May, five hours behind UTC, the clock already says 1 June in UTC. The present start therefore makes June the first month, and 31 May cannot be reached although it is still the user's current day. With the local date as the start, May remains the first month and the 31st can be chosen. East of UTC the shift runs the other way: early on the first of a month the calendar still offers the previous month, and that disappears too.

To remember the date I prefer a nullable Long field over parsing expiryDateText back. The text is produced with the default locale, so reading it back would depend on that locale still being the same, and it would make a display string the source of data. The field holds precisely what the picker handed over, which is also what setSelection expects. Typing the picker and its builder with Long makes that assignment checked by the compiler, and the cast in the listener together with its explanation is no longer needed.

A remembered date can go stale. If the user confirms the current day and opens the picker again after midnight, that value lies before the new day, and preselecting it would start the picker on a day its own limits forbid. If the month has changed as well, asking the calendar to open on it would place the opening month before the start, which the constraints reject with an exception. So the remembered date is offered only if it is not before today. Otherwise the picker opens without a selection, as it does now.

The field belongs to the fragment, while the text belongs to the view, and a fragment can outlive its view. After a new view is inflated the row probably starts without a date, and a picker that proposes a date nobody sees in the row would be confusing. Clearing the field in onCreateView keeps the two in step. I am not trying to carry the date across recreation of the view; that would also require restoring the row and the switch, which is a separate matter.

A test should fix the current day and check that the previous day is invalid while the current day is valid. It should confirm a later date and check that the next picker has it selected and opens on its month. It should also cover a remembered date that has passed, which must lead to no selection and no exception, and a zone behind UTC on the last evening of a month. The comment at the top, which speaks of a calendar starting at the current time, needs to describe the new limits as well.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick an expiry date with a Material date picker whose calendar starts at the
- * current time, then shows the chosen date in the layout. Turning the switch on opens the picker,
+ * Lets the user pick an expiry date with a Material date picker that offers only today and later
+ * days, then shows the chosen date in the layout. Opening the picker again starts from the date
+ * confirmed before, as long as that day has not passed. Turning the switch on opens the picker,
  * and turning it off hides the date row. Confirming writes the formatted date, shows the row and
  * shows a snackbar. Cancelling or pressing the negative button unchecks the switch, and hides the
  * row only when no date has been set yet.
@@ -21,6 +22,7 @@
 import com.talronor.v6.activities.AbstractMainActivity;
 import com.talronor.v6.fragment.BaseFragment;
 import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.snackbar.Snackbar;
 
@@ -32,13 +34,25 @@
 public class FileUserDetailsExpiryDateFragment extends BaseFragment<FileUserDetailsExpiryDateBinding> {
 
     /**
+     * The last confirmed day as midnight UTC in epoch milliseconds, or null while no date has been
+     * confirmed in the current view.
+     */
+    @Nullable
+    private Long selectedExpiryDate;
+
+    /**
      * A new picker with fresh listeners is built on every call, so earlier pickers keep no state.
+     * The date confirmed last is carried over through {@link #selectedExpiryDate}.
      */
     private void showDatePicker() {
-        MaterialDatePicker datePicker = MaterialDatePicker.Builder.datePicker()
+        // The user's local date as midnight UTC, the same form in which the picker reports days.
+        long today = MaterialDatePicker.todayInUtcMilliseconds();
+        Long preselectedDate = getPreselectedDate(today);
+        MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker()
                 .setTitleText(R.string.expire_date)
-                .setCalendarConstraints(new CalendarConstraints.Builder().setStart(new Date().getTime()).build())
-                .build();
+                .setCalendarConstraints(buildConstraints(today, preselectedDate));
+        if (preselectedDate != null) builder.setSelection(preselectedDate);
+        MaterialDatePicker<Long> datePicker = builder.build();
 
         datePicker.addOnPositiveButtonClickListener(selection -> {
             // The selection is read as epoch milliseconds and formatted as day.month.year in UTC
@@ -47,9 +61,9 @@
             // The picker reports its selection as midnight UTC, so formatting in the device zone
             // could shift the day by one west of UTC.
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // The listener receives the selection as an Object, so it is cast to Long before it is
-            // wrapped in a Date.
-            String formattedDate = sdf.format(new Date((Long) selection));
+            String formattedDate = sdf.format(new Date(selection));
+            // Remembered so that the next picker can open on this day.
+            selectedExpiryDate = selection;
             binding.expiryDateText.setText(formattedDate);
             binding.rootLayout.setVisibility(View.VISIBLE);
             showExpiryAddedMessage();
@@ -66,6 +80,31 @@
             if (binding.expiryDateText.getText().toString().isEmpty()) binding.rootLayout.setVisibility(View.GONE);
         });
         datePicker.show(getChildFragmentManager(), "date_picker_tag");
+    }
+
+    /**
+     * Builds the limits of the calendar, which rule out every day before {@code today}. The calendar
+     * opens on the month of {@code openAt}, or on its default month when that is null.
+     */
+    private CalendarConstraints buildConstraints(long today, @Nullable Long openAt) {
+        // The start only limits the calendar to whole months, so the days of the current month that
+        // have already passed are ruled out by the validator.
+        CalendarConstraints.Builder constraints = new CalendarConstraints.Builder()
+                .setStart(today)
+                .setValidator(DateValidatorPointForward.from(today));
+        if (openAt != null) constraints.setOpenAt(openAt);
+        return constraints.build();
+    }
+
+    /**
+     * Returns the day to select when the picker opens, or null to open it without a selection. A
+     * confirmed day may have passed by the time the picker opens again. It is not offered then,
+     * because it would lie outside the limits of the calendar.
+     */
+    @Nullable
+    private Long getPreselectedDate(long today) {
+        if (selectedExpiryDate == null || selectedExpiryDate < today) return null;
+        return selectedExpiryDate;
     }
 
     private void showExpiryAddedMessage() {
@@ -91,6 +130,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // Exposes this fragment to the layout binding.
         binding.setFragment(this);
+        // A new view starts without a confirmed date, so the picker must not offer an earlier one.
+        selectedExpiryDate = null;
         return binding.getRoot();
     }
 
